An attribute's values can be added and read, but once they are in place they cannot be found, replaced or removed one at a time. To drop or change a single value, a caller has to build a fresh collection by hand and install it over the old one. Looking a value up is no easier, because the stored values are byte arrays, and those compare by identity rather than by content. Callers that edit certificate or key attributes need to find, replace and remove individual values, both by position and by their encoded content.

An Attribute pairs an object identifier with a SET OF values, and it keeps every value as a DER-encoded byte array in a Vector. The public surface for those values is lopsided. There are two add methods, and the byte-array one simply appends. There is a positional getter, attributeAt, which casts the element back to byte[]. There is also setAttrValues, which swaps in an entirely new Vector. Nothing lets a caller take one value out, put a different value in its place, or ask whether a given value is already present.

The lack of a content lookup has a real cause beyond a missing method. A caller who builds a Vector and calls indexOf or contains on it gets identity semantics for arrays. Say an attribute holds the encodings 04 01 41 at position 0 and 02 01 05 at position 1. A freshly encoded copy of 02 01 05 is a different array object, so a plain Vector lookup reports -1 even though the bytes match exactly. Any membership test on these values has to compare contents, and today every caller would have to write that loop for themselves.

Removal is worse. Dropping the second value from the example means enumerating the values, copying every array except the unwanted one into a new Vector, and then calling setAttrValues. That works, but it is clumsy, and it replaces the list object that other code may still hold through the Vector-taking constructor. An in-place removal keeps the same Vector and only changes its contents.

I am adding lookup, replacement and removal as plain methods on Attribute, and every lookup goes through one content-based search. indexOf(byte[]) walks values in order and returns the first position whose array is equal to the argument under java.util.Arrays.equals, or -1 if none matches. With the example above, indexOf on a new array holding 02 01 05 returns 1, and on 04 01 41 it returns 0. contains(byte[]) is indexOf(...) >= 0. The Arrays import is the only new dependency, and it comes from the standard library.

Callers often hold a value as an ASN1Type rather than as bytes, so contains and remove each gain an ASN1Type overload, and setAttributeAt gets one too. These need the object's DER encoding. I add a private static helper, encodeValue. For an ASN1Object it uses getEncoded, and for anything else it encodes through a DEREncoder and takes toByteArray. The point is that looking up an object should produce the same bytes that were stored when an object of that kind was added, so a round trip of adding and then removing the same object matches. The helper declares throws Exception, which leaves each public caller free to decide what an encoding failure means.

The overloads handle failure in the file's existing spirit, where adding an object that cannot be encoded is quietly ignored. contains(ASN1Type) and remove(ASN1Type) return false when the object cannot be encoded, because such a value cannot be among the stored bytes. setAttributeAt(int, ASN1Type) does its encoding inside the try block, returns early on failure, and performs setElementAt outside the block. That way an encoding error leaves the old value untouched, while a bad position still surfaces as an exception instead of being swallowed along with encoding problems.

Positional replacement and removal follow attributeAt, which already lets Vector throw ArrayIndexOutOfBoundsException for a bad index. setAttributeAt(int, byte[]) is setElementAt(value, pos). removeAttributeAt(int) reads the element with elementAt, removes it with removeElementAt and returns the removed bytes, so the caller can keep or re-add them. On the example attribute, setAttributeAt(5, ...) throws exactly as attributeAt(5) would, and removeAttributeAt(0) returns the array 04 01 41 and leaves a single value, 02 01 05, at position 0.

Removal by content removes only the first match. add never checks for duplicates, so the Vector can hold the same encoding twice, and I do not want remove(byte[]) to silently take out more than one entry. It returns true when it removed something and false otherwise. Removing 02 01 05 from the example returns true and leaves one value. A second identical call returns false. A caller who wants every copy gone can loop until it returns false, and that intent is then visible in their own code.

removeAllValues empties the list in place with removeAllElements. I considered having callers pass an empty Vector to setAttrValues instead, but that again replaces the list object rather than clearing it. The method name also makes it plain that the attribute type is kept and only the values go away.

I chose the method names to sit next to attributeAt. setAttributeAt and removeAttributeAt read as its siblings, and indexOf, contains and remove mirror familiar collection verbs without exposing the Vector. I leave existing names and signatures alone. Other code relies on getAttrID, decode and toString(StringBuffer, int), and on a public no-argument constructor, and nothing in this change touches them or their results.

I also considered a duplicate-rejecting add, since a SET OF is conceptually a set. That would change what add does today for callers who rely on it, and it belongs to a different discussion, so I leave add alone. The new lookup already lets a caller write their own guard in one line, if contains(x) is false then add(x).

There are two edge cases around arguments. A null byte array passed to indexOf matches only a stored null, because Arrays.equals treats two nulls as equal. That is harmless, though add(byte[]) would have had to store such a null in the first place. A literal null passed to contains or remove is ambiguous between the byte[] and ASN1Type overloads at compile time, which is ordinary Java overloading and not something the class can resolve for the caller. Passing a typed variable avoids it.

The class comment gains a short paragraph saying that values are kept as DER bytes and can be looked up, replaced or removed by position or by content, with content compared byte for byte. Nothing else in that comment becomes false. The comments on the existing methods stay accurate, because none of their behaviour changes.

Tests should pin down several things. indexOf must find a separate array with equal bytes, and must return -1 for a missing value. remove(byte[]) must take out only the first of two duplicates and report false once nothing matches. removeAttributeAt must return the removed bytes and shift later values down. setAttributeAt with an out-of-range position must throw ArrayIndexOutOfBoundsException. The ASN1Type overloads need two checks: an object that was added must be found and removed through its own encoding, and an object whose encoding fails must make contains and remove return false and leave setAttributeAt with the stored value unchanged.

@@ -8,6 +8,7 @@
 import com.lordara.cryptox.util.Hex;
 import com.lordara.cryptox.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,6 +26,12 @@
  * Hence, the Attributes type describes a set of attributes with
  * a type of distinct attribute type and multi-valued attribute values.
  *
+ * <p>
+ * Attribute values are kept as DER-encoded byte arrays. Besides adding
+ * values, a value can be looked up, replaced or removed, either by its
+ * position or by its content. Content is compared byte by byte, so a
+ * freshly encoded copy of a value finds the stored one.
+ *
  */
 public class Attribute implements ASN1Type {
     private static final String[] labels;
@@ -84,6 +91,49 @@
      */
     public void add(byte[] value) {
         values.addElement(value);
+    }
+
+    /**
+     * Returns the position of the first attribute value whose DER encoding
+     * equals the given array of bytes. Arrays are compared by content.
+     *
+     * @param value DER-encoded array of bytes to look for.
+     * @return The position of the matching value, or -1 if there is none.
+     */
+    public int indexOf(byte[] value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Arrays.equals((byte[]) values.elementAt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests whether this attribute holds the given DER-encoded value.
+     *
+     * @param value DER-encoded array of bytes to look for.
+     * @return true if an attribute value has the same encoding.
+     */
+    public boolean contains(byte[] value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Tests whether this attribute holds the DER encoding of the given
+     * ASN1Type object.
+     *
+     * @param obj ASN1Type object to look for.
+     * @return true if an attribute value has the same encoding, false
+     *         otherwise or if the object cannot be encoded.
+     */
+    public boolean contains(ASN1Type obj) {
+        try {
+            return indexOf(encodeValue(obj)) >= 0;
+        } catch (Exception e) {
+            // a value that cannot be encoded is not held here.
+            return false;
+        }
     }
 
     public Enumeration elements() {
@@ -148,6 +198,38 @@
     }
 
     /**
+     * Replaces the attribute value at the specific position.
+     *
+     * @param pos A position of attribute value.
+     * @param value DER-encoded array of bytes.
+     * @throws ArrayIndexOutOfBoundsException if pos is out of range.
+     */
+    public void setAttributeAt(int pos, byte[] value) {
+        values.setElementAt(value, pos);
+    }
+
+    /**
+     * Replaces the attribute value at the specific position with the
+     * DER encoding of an ASN1Type object. If the object cannot be encoded,
+     * the current value is left as it is.
+     *
+     * @param pos A position of attribute value.
+     * @param obj ASN1Type object to be stored.
+     * @throws ArrayIndexOutOfBoundsException if pos is out of range.
+     */
+    public void setAttributeAt(int pos, ASN1Type obj) {
+        byte[] encoded;
+
+        try {
+            encoded = encodeValue(obj);
+        } catch (Exception e) {
+            // we ignore any error.
+            return;
+        }
+        values.setElementAt(encoded, pos);
+    }
+
+    /**
      * Set the attribute value to this attribute.
      * The given Vector contains byte arrays of DER-encoded objects.
      *
@@ -155,6 +237,57 @@
      */
     public void setAttrValues(Vector attrValues) {
         this.values = attrValues;
+    }
+
+    /**
+     * Removes the attribute value at the specific position.
+     *
+     * @param pos A position of attribute value.
+     * @return The DER-encoded array of bytes that was removed.
+     * @throws ArrayIndexOutOfBoundsException if pos is out of range.
+     */
+    public byte[] removeAttributeAt(int pos) {
+        byte[] removed = (byte[]) values.elementAt(pos);
+        values.removeElementAt(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the first attribute value whose DER encoding equals the
+     * given array of bytes.
+     *
+     * @param value DER-encoded array of bytes to be removed.
+     * @return true if a value was removed.
+     */
+    public boolean remove(byte[] value) {
+        int pos = indexOf(value);
+        if (pos < 0) return false;
+        values.removeElementAt(pos);
+        return true;
+    }
+
+    /**
+     * Removes the first attribute value equal to the DER encoding of the
+     * given ASN1Type object.
+     *
+     * @param obj ASN1Type object to be removed.
+     * @return true if a value was removed, false otherwise or if the
+     *         object cannot be encoded.
+     */
+    public boolean remove(ASN1Type obj) {
+        try {
+            return remove(encodeValue(obj));
+        } catch (Exception e) {
+            // a value that cannot be encoded is not held here.
+            return false;
+        }
+    }
+
+    /**
+     * Removes all attribute values, keeping the attribute type.
+     */
+    public void removeAllValues() {
+        values.removeAllElements();
     }
 
     public void encode(ASN1Encoder enc) {
@@ -185,6 +318,22 @@
             if (strictMode) break;
         }
         dec.endOf(tag);
+    }
+
+    /**
+     * Returns the DER encoding of an ASN1Type object, taking the encoding
+     * of an ASN1Object directly and using a DEREncoder otherwise.
+     *
+     * @param obj ASN1Type object to be encoded.
+     * @return A DER-encoded array of bytes.
+     */
+    private static byte[] encodeValue(ASN1Type obj) throws Exception {
+        if (obj instanceof ASN1Object) {
+            return ((ASN1Object) obj).getEncoded();
+        }
+        DEREncoder enc = new DEREncoder();
+        obj.encode(enc);
+        return enc.toByteArray();
     }
 
     static {
